Receipt lines often pair a label at the left edge with a value at the right edge, such as a total and its amount, with filler between them. Today callers build this from two half-line paddings. That overflows when the label is long, even though the pair would fit on the line. Both the static API and instances need a way to lay out such a pair on one full line.

Today the only layout tools are fillText and decorate. Each pads a single text to a fixed share of the line. The share is the line width (48 bytes for SMALL, 32 otherwise) times ratio, truncated to int. To get "label … value" across a line, a caller has to pad the label left-aligned to one ratio and the value right-aligned to another, then concatenate the two. The shares are fixed in advance, so a long label cannot borrow room from a short value. With MEDIUM and ratio 0.5 on each side, a 20-byte label is wider than its 16-byte share and comes back unpadded. The value "12.00" is still right-aligned to 16 bytes, so the line is 36 bytes and wraps. The pair itself needs only 25 of the 32 bytes. Odd ratios that truncate can also leave the two halves a byte short of the full line.

What I want is to size the filler from both texts together: the line width minus the GBK byte counts of left and right. I'll add a static entry point that uses the shared fontSize, like fillText, and an instance entry point that uses expectFontSize, like decorate. Both delegate to one private helper that takes the width explicitly. That way the two code paths can't drift apart the way the three copies of the padding switch could. I considered a new align mode for fillText, but that only ever sees one string, so it can't know how much room the other side takes.

In the example above, the 20-byte label and "12.00" on a MEDIUM line get 32 − 20 − 5 = 7 fill characters, and the line is exactly 32 bytes. "合计" (4 bytes) with "12.00" and '.' gets 23 dots. The pair may already be as wide as the line or wider. In that case the computed size is zero or negative, and fill appends nothing. The texts are joined with no gap and never cut, which matches how fillText returns over-wide text unchanged. getDecoratedTextSize counts null as 0 bytes, so the helper also skips appending a null side. Otherwise it would print "null" while treating that side as zero width.

Tests should pin the fill count for a mixed Chinese/ASCII pair under both sizes. They should check that setFontSize affects the static variant but not an instance made with newInstance, and they should cover the over-wide case, where the result is exactly left followed by right. Nothing existing changes: fillText and decorate keep their signatures and output.

@@ -154,6 +154,15 @@
 
 
     /**
+     * Lays out two texts on one full line: left at the start, right at the end, fillChar between,
+     * sized by the shared static size. If together they are as wide as the line or wider, they are
+     * joined with no fill and never cut. A null side counts as empty.
+     */
+    public static String fillLine(String left, String right, char fillChar) {
+        return joinLine(left, right, fontSize == SMALL ? 48 : 32, fillChar);
+    }
+
+    /**
      * Same layout as fillText, but sized by this instance's expectFontSize rather than the shared
      * static size.
      */
@@ -201,6 +210,21 @@
         return decorate(content, ratio, align, ' ');
     }
 
+    /**
+     * Same layout as fillLine, but sized by this instance's expectFontSize.
+     */
+    public String decorateLine(String left, String right, char fillChar){
+        return joinLine(left, right, expectFontSize == SMALL ? 48 : 32, fillChar);
+    }
+
+    private static String joinLine(String left, String right, int width, char fillChar){
+        StringBuilder sb = new StringBuilder();
+        if(left != null) sb.append(left);
+        fill(sb, width - getDecoratedTextSize(left) - getDecoratedTextSize(right), fillChar);
+        if(right != null) sb.append(right);
+        return sb.toString();
+    }
+
     // 文本按CHARSET编码后的字节数
     private static int getDecoratedTextSize(String content){
         // Null or empty text counts as 0 bytes, so the whole target width is filled.
